Two-finger rotation stops working as soon as people use more than two fingers. If one of the two tracked fingers lifts while other fingers stay on the screen, rotation goes silent until yet another finger touches down. In one sequence (three fingers down, then the first two lifted one after another) rotation cannot start again at all until every finger is lifted, even though two fingers are down. Rotation should carry on whenever at least two fingers are down, with no sudden jump when the pair of fingers changes.

The detector follows exactly two pointer ids, ptrID1 and ptrID2. ACTION_DOWN sets the first one. ACTION_POINTER_DOWN fills the second only when the first is set and the second is free. ACTION_POINTER_UP shifts the survivor into the first slot and clears the second. ACTION_MOVE reports a turn only while both slots are set, and it measures the line between those two ids with atan2.

This is fine for plain two-finger use, but there are gaps once a third finger is involved. Take A, B and C going down in that order. A and B are tracked and C is ignored. When A lifts, ptrID1 becomes B and ptrID2 is cleared, so B and C are both down but every ACTION_MOVE is skipped. If B then lifts too, ptrID1 takes the empty value of ptrID2 and both slots are invalid while C is still down. A later POINTER_DOWN for a fourth finger D fails the ptrID1 != INVALID_POINTER_ID test. So the user holds C and D and nothing rotates until every finger is lifted and ACTION_DOWN resets the state.

The root cause is that the slots are only filled at the moment a finger lands and are never refilled from fingers that are already down. The fix I want is one routine that picks the pair from the pointers really present in the event. It keeps whichever tracked ids are still down and fills any empty slot from the other fingers in the event, skipping the finger that is lifting. Both POINTER_DOWN and POINTER_UP call it: POINTER_DOWN with no skipped index, POINTER_UP with the action index. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their present behaviour, and so does the atan2 seam correction in ACTION_MOVE.

A smaller option would be to patch the POINTER_UP branch alone, scanning for any other id when a tracked one lifts. But the POINTER_DOWN guard on ptrID1 would still be a dead end whenever the slots have gone empty. Having both branches go through one selection routine removes that state entirely: a landing finger is always paired with the one already held, or with any finger that happens to be down. It also covers the case where the detector sees its first event only after the first finger landed.

The selection keeps the existing pair where it can. If ptrID1 and ptrID2 are still present and neither is the lifting finger, they stay as they are, so an untracked finger lifting changes nothing and an ongoing rotation is not disturbed. If only ptrID2 survives, it moves into the first slot, just as the present comment says the remaining finger becomes the first one. Empty slots are then filled in pointer-index order. "Still present" means findPointerIndex returns an index of at least zero that differs from the skipped index. That also protects lineAngle from ever being handed an id the event does not contain.

Resetting prevLineAngle matters. Today it is only set on POINTER_DOWN and after each counted move. When the pair changes through a lift, the new pair's line can point in a quite different direction, and the next move would report that whole difference as a rotation. So whenever the routine ends up with two ids that differ from the previous pair, it sets prevLineAngle from the current event. A pair that stays the same is left alone, so a third finger landing or an untracked finger lifting does not cost the rotation its reference. lineAngle works on a POINTER_UP event too: the lifting pointer is still in that event, but we only look up the indices of the two survivors.

An example with values: A at (0,0), B at (100,0), C at (0,100), then A lifts. Today ptrID1 is B, ptrID2 is invalid, and C moving to (100,100) and then to (200,100) triggers no callback. With the new selection, B stays first, C becomes second, and prevLineAngle is atan2(100 − 0, 0 − 100) = 3π/4, about 2.356. C moving to (100,100) gives a line angle of atan2(100, 0) = π/2. The delta is 3π/4 − π/2 = π/4, so the listener gets getAngle() of about 0.785. Without the reset it would have used the angle of the old A–B line, which is 0, and reported −π/2.

The second example is the dead end. From A, B, C down, A lifts and then B lifts. Today both slots end up invalid, and D landing is ignored. With the change, after A lifts the pair is B and C. After B lifts the pair shrinks to C alone, because no other finger is down apart from the one leaving. When D lands, the pair becomes C and D, prevLineAngle is taken from their line, and moves report rotation again.

The plain two-finger path should behave exactly as now. DOWN sets ptrID1, and POINTER_DOWN with only two pointers present can only choose the new finger as the second. prevLineAngle is set from that pair and MOVE computes the same deltas. So the existing test sequence, and NormeLiaView subtracting getAngle from the map bearing, should see identical values. The listener interface, the constructor and getAngle keep their signatures. I should still check that the test's event helper answers getPointerCount and findPointerIndex consistently, since the new routine relies on both.

A test should pin down three things. First, the three-finger case where a tracked finger lifts and rotation continues with the right sign and size and no jump. Second, an untracked finger lifting leaves the running pair and its reference angle untouched. Third, the sequence where both original fingers lift and a new finger joins the one left down brings rotation back. The class comment and the POINTER_UP comment both need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Detects two-finger rotation. On every move with two fingers down the listener is called, and
- * getAngle gives the turn since the previous move.
+ * getAngle gives the turn since the previous move. With more than two fingers down, two of them are
+ * followed; when one of those lifts, another finger still down takes its place, so the rotation
+ * goes on as long as any two fingers stay on the screen.
  */
 public class RotationGestureDetector {
 
@@ -43,10 +45,8 @@
 			ptrID2 = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (ptrID1 != INVALID_POINTER_ID && ptrID2 == INVALID_POINTER_ID) {
-				ptrID2 = event.getPointerId(event.getActionIndex());
-				prevLineAngle = lineAngle(event);
-			}
+			// A full pair stays as it is; otherwise the new finger (or any finger down) fills it.
+			choosePointers(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
@@ -64,15 +64,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left down becomes the first one, and a new second finger starts a new
-			// rotation.
-			int upId = event.getPointerId(event.getActionIndex());
-			if (upId == ptrID1) {
-				ptrID1 = ptrID2;
-				ptrID2 = INVALID_POINTER_ID;
-			} else if (upId == ptrID2) {
-				ptrID2 = INVALID_POINTER_ID;
-			}
+			// A tracked finger that lifts is replaced by another finger still down, if there is
+			// one; the finger left down becomes the first one, and a new pair starts from its
+			// current line so the change does not read as a turn.
+			choosePointers(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,6 +80,45 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the two fingers to follow among those in the event, leaving out the one at skipIndex
+	 * (-1 for none). Tracked fingers still down are kept in their order; free places are filled
+	 * from the other fingers. When a different pair results, its line becomes the new reference.
+	 */
+	private void choosePointers(MotionEvent event, int skipIndex) {
+		int first = isDown(event, ptrID1, skipIndex) ? ptrID1 : INVALID_POINTER_ID;
+		int second = isDown(event, ptrID2, skipIndex) ? ptrID2 : INVALID_POINTER_ID;
+		if (first == INVALID_POINTER_ID) {
+			first = second;
+			second = INVALID_POINTER_ID;
+		}
+		for (int i = 0; i < event.getPointerCount() && second == INVALID_POINTER_ID; i++) {
+			int id = event.getPointerId(i);
+			if (i == skipIndex || id == first) {
+				continue;
+			}
+			if (first == INVALID_POINTER_ID) {
+				first = id;
+			} else {
+				second = id;
+			}
+		}
+		boolean newPair = second != INVALID_POINTER_ID && (first != ptrID1 || second != ptrID2);
+		ptrID1 = first;
+		ptrID2 = second;
+		if (newPair) {
+			prevLineAngle = lineAngle(event);
+		}
+	}
+
+	private static boolean isDown(MotionEvent event, int id, int skipIndex) {
+		if (id == INVALID_POINTER_ID) {
+			return false;
+		}
+		int index = event.findPointerIndex(id);
+		return index >= 0 && index != skipIndex;
+	}
+
 	private float lineAngle(MotionEvent event) {
 		int i1 = event.findPointerIndex(ptrID1);
 		int i2 = event.findPointerIndex(ptrID2);
